The cinema ticket test walks everything in one case: a taken seat refused, backing out of the pay screen, and a cancelled payment. The first failure hides every later step, and the case name does not say which rule broke. It also confirms two seats but checks only one of them on the seat page, so a second seat that is never held, or never freed, goes unnoticed. Each of these three behaviours should pass or fail by itself, both chosen seats should be checked whenever they are held or freed, and no existing check should be lost.

The single case `showingSeatsAndPayStaysUnpaid` carries the whole journey. It opens the cinema, reaches the seat page, confirms the taken seat 1-1, confirms 5-6 and 5-7, goes back, confirms the same two seats again, submits, and finally cancels at the cashier. These are at least three separate rules, but JUnit reports them as one. If the refusal of 1-1 breaks, I learn nothing about whether backing out frees seats or whether the order stays unpaid, because the case stops at the first failed assertion.

There is also a real gap in the seat checks. The case posts `5-6,5-7`, yet both readings of the page look only for seat 5-6: first `value="5-6" disabled` once the pay screen is open, then `value="5-6">` after going back. Nothing asks about 5-7 directly. Handling only the first code of a comma-separated list is an easy mistake in booking code, and these assertions are in the right place to catch it.

Suppose the page served after the confirmation has `value="5-6" disabled` but still `value="5-7">`. The present assertion finds its string and passes, although one of the two seats can still be sold to someone else. With `assertSeatsHeld(url, true)`, the loop passes 5-6, then looks for `value="5-7" disabled`, does not find it, and fails with a message that starts with 5-7.

The reverse happens on the way back. If only 5-6 is released and 5-7 stays disabled, the present check for `value="5-6">` passes. The second confirmation is then probably refused, and the trouble first shows up around the tap on `text_shop_money_pay_submit`, which points at the wrong screen. The new `assertSeatsHeld(url, false)` fails directly after the back step and names the seat that is still held.

I considered keeping one long case and only adding assertions for 5-7. That closes the gap but leaves the masking. I also considered copying the opening steps into each case, but the route to the seat page is long enough that the copies would drift apart. So the existing opening becomes `openSeatPage`, with its checks kept, and it returns the page address that the later seat checks need. Confirming the two free seats becomes `holdFreeSeats`, which keeps the checks on the pay screen and the merchant line and now looks at both seats. Submitting becomes `submitToCashier`, because two cases need it.

The order of steps inside the old case carries some meaning, and I do not want to lose it in the split. After the refusal, the old case goes on to confirm free seats, which proves that the page is still usable. After backing out, it confirms the same seats again and reaches `PayActivity`, which proves that the release is real and not just a matter of markup. Therefore the refusal case ends with `holdFreeSeats`, and the case for backing out holds the seats again and submits. The refusal case also checks that 5-6 and 5-7 are both free after 1-1 is turned down, so a refusal with side effects on other seats would show.

`assertSeatsHeld` looks for an exact string in both directions instead of treating "not disabled" as free. If a seat vanished from the page altogether, a negated check would call it free, whereas a search for `value="5-7">` fails. It also reads the page once per call, so both seats are judged against the same response.

Three cases now choose the same seats, so each needs a cinema where 5-6 and 5-7 start out free and a user who is not yet logged in. JUnit creates a new instance of the class for every case, so the device is probably fresh each time and its seat data with it, but this still has to be checked by running the three cases together in any order. The price of the split is time, because the route from the cinema home to the seat page is walked three times instead of once. I accept that for failures that say what broke.

The last case keeps its assertions on the awaiting payment text, the amount and the merchant name. I do not add a claim about whether the seats stay held while that order waits for payment, because the present lines say nothing about it and a guess would turn into a rule. The old method name disappears, so any run filter that selects `showingSeatsAndPayStaysUnpaid` by name would need to use the new case names.

@@ -34,8 +34,15 @@
     /** Confirm on the seat page with these seats ticked: the page hands their codes to the app's bridge. */
     private fun confirmSeats(codes: String): String = device.run("js postSeatCodes \"$codes\"") + device.run("wait 1500")
 
-    @Test
-    fun showingSeatsAndPayStaysUnpaid() {
+    /** The seat page as served now shows seats 5-6 and 5-7 both held, or both free. */
+    private fun assertSeatsHeld(url: String, held: Boolean) {
+        val page = URL(url).readText()
+        val end = if (held) "\" disabled" else "\">"
+        for (code in listOf("5-6", "5-7")) assertTrue("$code in $page", page.contains("value=\"$code$end"))
+    }
+
+    /** From the cinema home through a showing and the login to its seat page, whose address this gives. */
+    private fun openSeatPage(): String {
         device.openCinema()
         device.run("tap Buy")
         device.waitFor(CinemaRoundSelectionActivity::class.java)
@@ -52,27 +59,55 @@
         val page = URL(url).readText()
         assertTrue(page, page.contains("value=\"1-1\" disabled") && page.contains("SeatSelectionHandler.postSeatCodes("))
 
-        var out = confirmSeats("1-1")
-        assertTrue(out, out.contains("Seat 1-1 is taken") && device.currentActivity() is CinemaSeatSelectionActivity)
+        return url
+    }
 
+    /** Confirm seats 5-6 and 5-7, both free: the pay screen opens and the seat page has both held. */
+    private fun holdFreeSeats(url: String) {
         confirmSeats("5-6,5-7")
-        out = device.run("show")
+        val out = device.run("show")
         // The cinema's seed names the merchant on the checkout line.
         assertTrue(out, device.currentActivity() is ShopMoneyPayActivity && out.contains("Hall 1")
                 && out.contains("text_shop_money_pay_main_store_merchant_name \"Elsavia Cinema\""))
-        assertTrue(URL(url).readText().contains("value=\"5-6\" disabled"))
+        assertSeatsHeld(url, true)
+    }
+
+    /** Submit on the pay screen: the cashier opens. */
+    private fun submitToCashier() {
+        val out = device.run("tap text_shop_money_pay_submit") + device.run("wait 1000")
+        assertTrue(out, device.currentActivity() is PayActivity)
+    }
+
+    @Test
+    fun takenSeatIsRefusedAndFreeSeatsStillSell() {
+        val url = openSeatPage()
+        val out = confirmSeats("1-1")
+        assertTrue(out, out.contains("Seat 1-1 is taken") && device.currentActivity() is CinemaSeatSelectionActivity)
+        assertSeatsHeld(url, false)
+        holdFreeSeats(url)
+    }
+
+    @Test
+    fun backingOutOfPayFreesSeats() {
+        val url = openSeatPage()
+        holdFreeSeats(url)
         device.run("back")
         device.run("wait 1000")
         assertTrue(device.currentActivity() is CinemaSeatSelectionActivity)
-        assertTrue(URL(url).readText().contains("value=\"5-6\">"))
+        assertSeatsHeld(url, false)
+        // The freed seats can be chosen again, all the way to the cashier.
+        holdFreeSeats(url)
+        submitToCashier()
+    }
 
-        confirmSeats("5-6,5-7")
-        out = device.run("tap text_shop_money_pay_submit") + device.run("wait 1000")
-        assertTrue(out, device.currentActivity() is PayActivity)
+    @Test
+    fun cancelledPaymentLeavesOrderUnpaid() {
+        holdFreeSeats(openSeatPage())
+        submitToCashier()
         // The Alipay stand-in cancels: the order stays awaiting payment, the cinema's.
         device.run("tap Alipay")
         device.run("tap text_pay_submit")
-        out = device.run("wait 1000") + device.run("show")
+        val out = device.run("wait 1000") + device.run("show")
         assertTrue(out, out.contains("Awaiting payment") && out.contains("¥70.00")
                 && out.contains("text_order_detail_merchant_name \"Elsavia Cinema\""))
     }
